When the user presses the update button on the master-data page, the version and size for the entered URL are looked up on the event thread. Nothing shows that anything is happening, and the page freezes for as long as the server takes to answer.

A second problem: if the URL is malformed, the URL-invalid dialog appears, but the update question still follows it, built from an empty lookup result. The user is then offered an update that cannot work.

The lookup should run in the background behind the same wait dialog that the download already uses. An invalid URL should produce only the error dialog. Confirming the update should download exactly the URL that was checked.

Today the update button on the update panel leads to doShowUpdateDialog. That method first calls doGetUpdateDatenInfos, which builds a bean from the panel's URL field and asks UpdateService.ermittleUpdateGroesse for version and size. That service call takes the controller's XML path, and it probably opens a connection to the given address. The call runs directly inside actionPerformed, which means it runs on the event thread. While it runs, the page cannot repaint or react, and there is no feedback of any kind.

The download step was designed with this in mind. Task is a SwingWorker, and doUpdateProgramm starts it and then opens a wait dialog in WAIT mode, which Task.done disposes. The version check comes right before the download, but it never got that treatment. Its network access is just as unbounded as the download, so it should run the same way.

The second weakness is in how doGetUpdateDatenInfos handles failure. On a MalformedURLException it logs, calls goUrlUngueltigDialog and still returns the bean, and its own comment says that the caller goes on with it. doShowUpdateDialog does go on. It compares EleroDialogController.VERSIONSNUMMER with the version of a bean the service never filled in. That version is probably null, so equals returns false, and the QUESTION dialog opens on top of the error dialog.

Take an entry like the bare word "update" with no protocol, which probably makes the service fail to build a URL. Today the user gets the URL-invalid dialog and also a question whose size text comes from an empty bean. The size is probably 0, and the "####.00" pattern formats 0 as ",00" under a German locale, so the text reads " (,00 MB)". If the user answers Ja, a download of the same broken URL starts, and once that fails the URL-invalid dialog appears a second time.

I want to move the lookup into a second SwingWorker, next to Task, and call it UpdatePruefungTask. Its result type is UpdateDataBean. Its doInBackground calls ermittleUpdateGroesse and records in a urlGueltig flag whether the call got through without a MalformedURLException. This mirrors how Task records heruntergeladen. The flag is written on the worker thread and read in done on the event thread. SwingWorker calls done only after doInBackground has completed, so Task already relies on this pattern.

In done, the new task disposes warteDialog and fetches its result with get(). It then shows exactly one of two dialogs. For an invalid URL it calls goUrlUngueltigDialog, and for a valid one it calls a new package-private method, zeigeUpdateDialog.

zeigeUpdateDialog is the old body of doShowUpdateDialog, minus the first line that did the lookup. The number format, the QUESTION/INFO decision, the listener registration and the final doInitLayout all stay as they are. The error case can no longer reach this method, so the double dialog cannot happen.

I considered a smaller repair: have doGetUpdateDatenInfos return null on failure and let doShowUpdateDialog bail out. That would fix the double dialog but leave the freeze. I also considered reusing Task with a mode switch. However, Task ends in updateProgramm and System.exit(0), and mixing a read-only check into that path would make its done method harder to follow. A separate small worker keeps each done method about one outcome.

The wait dialog code is currently written inline in doUpdateProgramm(String). I am pulling those two lines into a private zeigeWarteDialog and calling it from both places. The public doUpdateProgramm(String) keeps its signature and behaves the same. It still starts the task before building the dialog, so its comment stays true. Because done runs on the event thread and both starters also run there, done cannot run before warteDialog is assigned.

The comment on the warteDialog field currently names only doUpdateProgramm and Task.done. It needs to say that either task creates and disposes it. The comment on goUrlUngueltigDialog also needs to name the new caller, and the class header has to describe the background lookup.

With the lookup running asynchronously, the panel field could in principle change between check and confirmation. The private doUpdateProgramm currently re-reads getTfUrlProgramm when Ja is pressed. I will read the URL once in doShowUpdateDialog and pass it to the task. doGetProgrammUpdateDaten will take that string as a parameter instead of reading the panel itself. zeigeUpdateDialog then stores the checked URL in a field, geprueftUpdateUrl, and the Ja path downloads that URL. That way the size shown in the question always belongs to the file that gets downloaded. The comment on the private doUpdateProgramm still holds, because the URL did come from the update panel, just at check time.

doGetUpdateDatenInfos becomes pointless, since its service call, its logging and its error dialog all move into the worker. I remove it; it was private and had no other caller. The page constructs this controller and calls doStartPanel. The update panel holds a reference to the controller, but none of the members I touch are public except doUpdateProgramm(String), and that one keeps its behaviour.

There are a few edge cases. If the check is still running and the button fires again, doShowUpdateDialog returns early while pruefungTask is not done. Without that, a second lookup would start and overwrite warteDialog, leaving the first dialog undisposed. This can only matter if the wait dialog is not modal, which still has to be checked.

A runtime exception from ermittleUpdateGroesse today escapes actionPerformed. Now it surfaces as an ExecutionException from get() and leads to the URL-invalid dialog, which is the closer match for a lookup that could not be completed. InterruptedException is handled the same way, although get() in done does not block. The XML path is fetched from the dialog controller inside doInBackground, as before; that is probably a plain getter, so calling it off the event thread should be harmless.

Here are the two cases after the change. For a malformed entry like "update", the wait dialog opens and closes, and only the URL-invalid dialog remains; its OK button reloads the page as before. For a valid URL whose version differs, the wait dialog is followed by the QUESTION dialog with the formatted size, for example " (12,50 MB)" for 12.5 under German. Ja then starts Task with that same URL and shows the wait dialog again. When the version matches, the INFO dialog with the earliest expiry date appears after the wait dialog instead of immediately.

A test should pin down four things. A malformed URL must yield the URL-invalid dialog and never an update dialog. A matching version must give INFO mode with only OK registered. A differing version must give QUESTION mode. Finally, after the field is changed between check and Ja, the download must still receive the checked URL.

@@ -2,8 +2,10 @@
  * Handles the master-data page. It reacts to button events from the page and switches between the
  * user, technical, advertising and update panels. It copies panel input into the shared user
  * object and hands that object to the services for saving. For an update, it reads version and
- * size for the entered URL. If the version differs it asks the user, then downloads in a
- * background task behind a wait dialog, installs the update and exits. The dialog fields are what
+ * size for the entered URL in a background task behind a wait dialog, so the page does not freeze
+ * during the lookup. An invalid URL leads only to the error dialog. If the version differs it
+ * asks the user, then downloads the checked URL in a second background task behind a wait
+ * dialog, installs the update and exits. The dialog fields are what
  * actionPerformed compares events against, so each is set before its buttons can fire and cleared
  * after dispose.
  */
@@ -33,6 +35,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -112,6 +115,73 @@
 		}
 	}
 
+	/**
+	 * Ermittelt Version und Größe des Updates im Hintergrund, damit die
+	 * Oberfläche während der Abfrage nicht blockiert.
+	 */
+	class UpdatePruefungTask extends SwingWorker<UpdateDataBean, Void> {
+
+		/**
+		 * Read from the update panel on the event thread before the task starts; handed on to
+		 * zeigeUpdateDialog so that Ja downloads exactly this URL.
+		 */
+		private final String updateUrl;
+
+		/**
+		 * Carries only the URL; the service fills in version and size.
+		 */
+		private final UpdateDataBean updateDaten;
+
+		/**
+		 * Written on the worker thread and read in done on the event thread; false makes done show
+		 * only the URL-invalid dialog instead of the update dialog.
+		 */
+		private boolean urlGueltig;
+
+		public UpdatePruefungTask(String updateUrl, UpdateDataBean updateDaten) {
+			this.updateUrl = updateUrl;
+			this.updateDaten = updateDaten;
+		}
+
+		@Override
+		public UpdateDataBean doInBackground() {
+			UpdateService updateService = UpdateService.erzeugeService();
+			UpdateDataBean result = this.updateDaten;
+			try {
+				result = updateService.ermittleUpdateGroesse(this.updateDaten,
+						getDialogController().getXmlPath());
+				this.urlGueltig = true;
+			} catch (MalformedURLException e) {
+				LOGGER.warn(e);
+				this.urlGueltig = false;
+			}
+			return result;
+		}
+
+		@Override
+		public void done() {
+			warteDialog.dispose();
+			UpdateDataBean updateDatenInfos;
+			try {
+				updateDatenInfos = this.get();
+			} catch (InterruptedException e) {
+				LOGGER.warn(e);
+				goUrlUngueltigDialog();
+				return;
+			} catch (ExecutionException e) {
+				LOGGER.warn(e);
+				goUrlUngueltigDialog();
+				return;
+			}
+
+			if (!this.urlGueltig) {
+				goUrlUngueltigDialog();
+				return;
+			}
+			zeigeUpdateDialog(this.updateUrl, updateDatenInfos);
+		}
+	}
+
 	/** Logger */
 	static final Logger LOGGER = Logger
 			.getLogger(EleroZugleistungStammdatenController.class);
@@ -139,7 +209,19 @@
 	private Task task;
 
 	/**
-	 * Created in doUpdateProgramm right after the task is started, and disposed by Task.done.
+	 * The running or last version check; doShowUpdateDialog starts no second one while it runs.
+	 */
+	private UpdatePruefungTask pruefungTask;
+
+	/**
+	 * The URL whose version was checked last; the Ja button downloads exactly this URL even if the
+	 * panel field has been edited since.
+	 */
+	private String geprueftUpdateUrl;
+
+	/**
+	 * Created by zeigeWarteDialog right after the download task or the version check is started,
+	 * and disposed by the done method of that task.
 	 */
 	EleroZugleistungNachfrageDialog warteDialog;
 
@@ -275,13 +357,12 @@
 	}
 
 	/**
-	 * The bean carries only the URL from the update panel; version and size are filled in later by
-	 * the service.
-	 */
-	private UpdateDataBean doGetProgrammUpdateDaten() {
+	 * The bean carries only the given URL, which is read from the update panel on the event thread;
+	 * version and size are filled in later by the service in the background.
+	 */
+	private UpdateDataBean doGetProgrammUpdateDaten(String updateUrl) {
 		UpdateDataBean result = new UpdateDataBean();
-		result.setUrl(this.getView().getUpdatePanel().getTfUrlProgramm()
-				.getValue());
+		result.setUrl(updateUrl);
 		return result;
 	}
 
@@ -313,24 +394,6 @@
 						.getSelectionIndex()));
 	}
 
-	/**
-	 * On a malformed URL it logs, shows the URL-invalid dialog and still returns the bean without
-	 * size information, so the caller goes on with it.
-	 */
-	private UpdateDataBean doGetUpdateDatenInfos() {
-
-		UpdateDataBean updateDaten = this.doGetProgrammUpdateDaten();
-		UpdateService updateService = UpdateService.erzeugeService();
-		try {
-			updateDaten = updateService.ermittleUpdateGroesse(updateDaten,
-					this.getDialogController().getXmlPath());
-		} catch (MalformedURLException e) {
-			LOGGER.warn(e);
-			this.goUrlUngueltigDialog();
-		}
-		return updateDaten;
-	}
-
 	private void doGetWerbeeinstellungen() {
 		IWerbeeinstellung werbung = this.getBenutzer().getWerbeeinstellung();
 		werbung.setEinmaligAnzeigen(this.getView().getWerbungPanel()
@@ -349,9 +412,31 @@
 		this.disableTechnikButton();
 	}
 
+	/**
+	 * Starts the version and size lookup for the URL in the update panel behind the wait dialog.
+	 * UpdatePruefungTask.done then shows either the update dialog or, for an invalid URL, only the
+	 * URL-invalid dialog.
+	 */
 	private void doShowUpdateDialog() {
 
-		UpdateDataBean updateDatenInfos = this.doGetUpdateDatenInfos();
+		// While a check is still running, a second click starts no further lookup.
+		if (this.pruefungTask != null && !this.pruefungTask.isDone()) {
+			return;
+		}
+		String updateUrl = this.getView().getUpdatePanel().getTfUrlProgramm().getValue();
+		this.pruefungTask = new UpdatePruefungTask(updateUrl,
+				this.doGetProgrammUpdateDaten(updateUrl));
+		this.pruefungTask.execute();
+		this.zeigeWarteDialog();
+	}
+
+	/**
+	 * Package-private so UpdatePruefungTask.done can call it on the event thread with the checked
+	 * URL and the looked-up version and size.
+	 */
+	void zeigeUpdateDialog(String updateUrl, UpdateDataBean updateDatenInfos) {
+
+		this.geprueftUpdateUrl = updateUrl;
 		// The pattern always prints two decimals with the locale's separator and no forced integer
 		// digit: under a German locale 12.5 becomes "12,50" and 0.5 becomes ",50".
 		DecimalFormat decimalFormat = new DecimalFormat("####.00",new DecimalFormatSymbols(dialogController.getLocale()));
@@ -456,7 +541,8 @@
 	 */
 	private void doUpdateProgramm() {
 		
-		String updateUrl = this.getView().getUpdatePanel().getTfUrlProgramm().getValue();
+		// The URL read when the version was checked, so the download matches the size shown.
+		String updateUrl = this.geprueftUpdateUrl;
 		this.doUpdateProgramm(updateUrl);
 	}
 
@@ -469,6 +555,14 @@
 		task = new Task(updateUrl);
 		task.execute();
 
+		this.zeigeWarteDialog();
+	}
+
+	/**
+	 * Shows the wait dialog for a background task that has just been started; the done method of
+	 * that task disposes it.
+	 */
+	private void zeigeWarteDialog() {
 		warteDialog = new EleroZugleistungNachfrageDialog(this.getDialogController(), EleroDialogMode.WAIT);
 		warteDialog.doInitLayout(this.getDialogController().getTranslation("tx_BitteWarten"));
 	}
@@ -498,8 +592,8 @@
 	}
 
 	/**
-	 * Package-private so Task.done can call it. Its OK button is routed to actionPerformed, which
-	 * disposes the dialog and reloads the master-data page.
+	 * Package-private so Task.done and UpdatePruefungTask.done can call it. Its OK button is routed
+	 * to actionPerformed, which disposes the dialog and reloads the master-data page.
 	 */
 	void goUrlUngueltigDialog() {
 		this.setUrlUngueltigDialog(new EleroZugleistungNachfrageDialog(this.getDialogController(), EleroDialogMode.ERROR));
